When a certificate download started from the GUI fails with an unexpected runtime exception, the plugin says nothing about it: only AcsException is caught and shown there, while the command-line path reports every exception. The same gap exists in the prerequisite check, where only an IOException from SSL preparation counts as a failed prerequisite and a runtime exception passes straight through. Every exception in a download should be shown to the user in the same way on both paths, and any exception during SSL preparation should reach the caller as AcsPrerequisiteException. The success message stays as it is.

The job of this plugin is small: fetch a certificate and tell the user how it went. There are two ways in, startFromGUI and startFromCL, and both do the same work. They call doCertDownload, show an information message with the key MSG_FUNCTION_SUCCEEDED_NEEDRESTART if it returns, and show the exception if it throws. The difference that matters is in which exceptions each of them is ready to show.

In startFromGUI the Runnable handed to AcsPleaseWaitDialog catches AcsException and nothing else. In startFromCL the equivalent block catches Exception. So the two paths agree for failures the code declares and disagree for those it does not. A runtime exception is shown on the command line, but in the GUI it leaves run() and goes into whatever the wait dialog does with it.

What the dialog does with such an exception I would have to check, but it hardly matters for the decision. It may be running the Runnable on another thread, in which case the exception probably ends in a stack trace on a console that a GUI user never looks at. Either way this plugin has shown neither the success message nor a failure message, and the user is left to guess whether the certificate arrived and whether a restart is due.

A runtime exception is not far-fetched here. doCertDownload gets a connection from the system configuration and passes it to AcsSSLUtils.downloadCert, so configuration values, a network connection and certificate handling all take part. An illegal argument, an illegal state or a null reference somewhere below is the sort of thing that arrives unchecked, and it is also the sort of failure the user can do least about without a message.

Take an example. Suppose the download throws new IllegalStateException("no session"). Under the present lines, startFromCL catches it and passes it to AcsMsgUtil.msg, so it is reported. Under startFromGUI the catch for AcsException does not match, the success message is skipped, and the exception leaves run() with nothing shown by the plugin. With the new code both paths hand that same exception to AcsMsgUtil.msg, the GUI one with its parent component and the command-line one with null.

The smallest cure would be a second catch clause in the Runnable. I don't like it much, because the cause of the gap is that the sequence of download, success message and failure message is written out twice, and the two copies have drifted apart in exactly the part that matters. A third catch block would bring them level today and leave them free to drift again. I would rather have one method that performs the download and reports the outcome, with both entry points calling it.

That method, downloadAndReport, takes the parent component and the system configuration. Nothing else varies between the two paths: the message type and key are identical, and the only other difference is the parent, which is null on the command line. The Runnable in startFromGUI then contains a single call, and so does the body of startFromCL.

I catch Exception there and not Throwable. An Error such as running out of memory is not something a message about a certificate should absorb, and neither path catches Error now. Exception is also what the command-line path already uses, so its reach stays the same and the GUI path is brought up to it.

One detail deserves a look. The GUI path currently passes a variable of type AcsException to AcsMsgUtil.msg, while the command-line path passes one of type Exception. Java picks overloads by the declared type, so if the message utility had a separate form for AcsException, the GUI would now use the general one. Since the command-line path already sends its AcsException failures through the general call, I expect a single form that serves both, but it is worth confirming.

The success message stays inside the try, after the download, as it is in both places now. If the download throws, control goes to the catch and the success message is skipped, so a failed download cannot be announced as a success. I considered moving the message after the try, so that trouble in displaying it could not be taken for a failed download, but that would let such trouble escape from the command-line path, where it is caught at present. That is a separate question, and I leave it alone.

The prerequisite check has the same kind of hole one step earlier. checkPrerequisites calls AcsSSLUtils.prepareForSSL and turns an IOException into AcsPrerequisiteException, which is the exception its signature promises. A runtime exception from the same call goes past that conversion. A caller that handles the declared exception, as it probably does, gets no chance to say that a prerequisite has failed, so the user may again be left without a proper report. Closing only the download half would leave the feature with a silent failure at its front door.

For that half I add a catch for RuntimeException and throw AcsPrerequisiteException as well. The constructor is used here only with an IOException, and I don't want to assume it accepts anything wider, so the runtime exception is wrapped in an IOException first. The cause is kept, and the text survives too: if preparation throws new IllegalArgumentException("bad store"), today the caller receives that IllegalArgumentException itself. With the change it receives an AcsPrerequisiteException built from an IOException whose message is "java.lang.IllegalArgumentException: bad store" and whose cause is the original. A genuine IOException is still passed on directly, with no extra layer. A caller that caught the raw runtime exception would notice the difference, and that is the difference being asked for.

Several comments describe the old behaviour and would become false. The class header says both paths call doCertDownload, the comment in startFromGUI says runtime exceptions escape run(), the one in checkPrerequisites says they pass through unchanged, and the text on startFromCL says everything is caught in its own body. Each has to say what is now true. The signature of startFromCL keeps its throws clause, because its callers, and probably the plugin interface, are written against it.

Tests should pin the outcomes and not the structure. For the GUI path, a configuration whose connection lookup throws a runtime exception should lead to one failure message, no success message and nothing escaping run(); an AcsException should behave likewise, and the command-line path should give the same results with a null parent. A download that returns normally should give only the restart message on each path. For the prerequisite check, an IOException and a runtime exception from SSL preparation should both come out as AcsPrerequisiteException, with the original runtime exception still reachable as the cause of the IOException it is wrapped in. Most of these calls are static, so the tests need some way to stand in for them, and that is likely the larger part of the work.

@@ -1,10 +1,11 @@
 /*
  * Downloads a certificate from a chosen system's host and reports the outcome as a message. The
  * GUI path (startFromGUI) and the command-line path (startFromCL, under the name CERTDL) both call
- * doCertDownload. doCertDownload gets a connection from the system configuration and passes it to
- * AcsSSLUtils.downloadCert. On success either path shows a message that asks for a restart; on
- * failure it shows the exception. checkPrerequisites prepares SSL separately, and the debug,
- * migration and dump hooks do nothing.
+ * downloadAndReport, which runs doCertDownload and shows its outcome. doCertDownload gets a
+ * connection from the system configuration and passes it to AcsSSLUtils.downloadCert. On success
+ * either path shows a message that asks for a restart; on failure, checked or unchecked, it shows
+ * the exception. checkPrerequisites prepares SSL separately and reports any exception from that as
+ * a failed prerequisite. The debug, migration and dump hooks do nothing.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -103,18 +104,22 @@
     }
 
     /**
-     * An IOException while preparing SSL is reported as a failed prerequisite.
+     * Any exception while preparing SSL, checked or unchecked, is reported as a failed
+     * prerequisite.
      */
     public void checkPrerequisites() throws AcsPrerequisiteException
     {
         try
         {
-            // Only an IOException is converted here; any runtime exception from SSL preparation
-            // passes through unchanged.
             AcsSSLUtils.prepareForSSL();
         } catch (IOException e)
         {
             throw new AcsPrerequisiteException(e);
+        } catch (RuntimeException e)
+        {
+            // An unexpected failure means the prerequisite is not met either. The IOException
+            // carries the runtime exception as its cause, so its text and stack trace are kept.
+            throw new AcsPrerequisiteException(new IOException(e));
         }
     }
 
@@ -151,58 +156,58 @@
 
     public void startFromGUI(final Component parent, final AcsSystemConfig sys)
     {
-        // The download runs inside the please-wait dialog. Only AcsException is caught and shown
-        // here; runtime exceptions escape run().
+        // The download runs inside the please-wait dialog. downloadAndReport catches and shows
+        // every exception of the download, so none of them escapes run().
         new AcsPleaseWaitDialog(parent, true, new Runnable()
         {
             public void run()
             {
-                try
-                {
-                    // If the download throws, control jumps to the catch and the success message
-                    // below is never shown.
-                    doCertDownload(parent, sys);
-                    // The success message key asks for a restart after the download.
-                    AcsMsgUtil
-                            .msg(
-                                    parent,
-                                    new AcsMessage[] { new AcsMessage(
-                                            AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE,
-                                            AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED_NEEDRESTART) });
-                }
-                catch (AcsException e)
-                {
-                    // The AcsException from the connection or the download is shown relative to
-                    // the same parent as the dialog.
-                    AcsMsgUtil.msg(parent, e);
-                }
+                // Messages are shown relative to the same parent as the dialog.
+                downloadAndReport(parent, sys);
             }
         }, false).run();
     }
 
     /**
-     * Every exception is caught and shown below, so AcsCommandLineException is never thrown from
-     * this body.
+     * Every exception is caught and shown in downloadAndReport, so AcsCommandLineException is never
+     * thrown from this body.
      */
     public void startFromCL(AcsSystemConfig sys, AcsCommandLineArgs args)
             throws AcsCommandLineException
     {
+        // The parent is null, since no window exists on this path.
+        downloadAndReport(null, sys);
+    }
+
+    /**
+     * Downloads the certificate and shows the outcome as a message. Both start paths come through
+     * here, so a failure is reported in the same way on each of them.
+     *
+     * @param parent
+     *            the component the messages are shown relative to, or null when there is no window
+     * @param systemConfig
+     *            the system whose certificate is downloaded
+     */
+    private static void downloadAndReport(Component parent,
+            AcsSystemConfig systemConfig)
+    {
         try
         {
-            // Unlike the GUI path, this try catches every Exception, so runtime failures are also
-            // reported as messages.
-            doCertDownload(null, sys);
+            // If the download throws, control jumps to the catch and the success message below is
+            // never shown.
+            doCertDownload(parent, systemConfig);
+            // The success message key asks for a restart after the download.
             AcsMsgUtil
                     .msg(
-                            null,
+                            parent,
                             new AcsMessage[] { new AcsMessage(
                                     AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE,
                                     AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED_NEEDRESTART) });
         } catch (Exception e)
         {
-            // The null parent matches the null passed to doCertDownload, since no window exists on
-            // this path.
-            AcsMsgUtil.msg(null, e);
+            // Not only AcsException: the connection or the download can also fail with a runtime
+            // exception, and the user has to be told of that as well.
+            AcsMsgUtil.msg(parent, e);
         }
     }
 
